When the agreement checkbox is required and unchecked, every action on the login screen (phone login, the three third-party logins, visitor entry, registration and password reset) is swallowed. The user gets a short toast, and after ticking the box has to find the button and tap it again. Instead, the tapped action should pause on a dialog asking the user to accept the agreements. Accepting should tick the box and carry on with exactly that action. Declining should leave things as they are and show the existing reminder. The agreement-text links and checked-box behaviour must stay unchanged.

Today `onClick` has seven cases, and each begins with the same guard: `AppConfig.isProtocolCheckRequired() && protocolCheckBox != null && !protocolCheckBox.isChecked()`. When that holds, the case shows a toast with the reminder string and does nothing else. Only in the `else` branch does the real action run: `attemptLogin()`, starting `ResetPasswordActivity` or `RegisterActivity`, `loginWithThirdParty(2|3|4)`, or the visitor-mode save and `ActivityStack.returnToMain`.

So a user who has not ticked the box gets a two-second message and has to work out where the checkbox is. Then they tick it and tap the same button a second time. For a screen whose whole job is getting the user into the app, that is a dead end rather than a prompt. The intent of the tap is known at that moment, so the screen should ask for consent and then finish what the user asked for.

I want one place that decides whether consent is needed, and one place that asks for it. The decision is the existing guard expression, moved unchanged into `needsAgreementConsent()`. It still returns false when the checkbox is missing, so a layout without the box still lets every action through. I also update the comment in `onCreateContentView` that credits this to "the null checks in onClick" so it names the new method. The prompt is `showAgreementConsent(View)`, which opens a MessageDialog with a consent text. Its positive button ticks `protocolCheckBox` and replays the original click. Its negative button shows the same reminder toast as today.

The main design choice is how to run the action after acceptance. The code suggests two obvious alternatives. One is to pull every action body out into a separate `performAction(int id)` and call it from both `onClick` and the dialog. The other is to hoist the guard above the switch and unwrap all seven `if/else` blocks. Both move or reindent every action body, including the tracking calls and the comments about when tracking fires, and that is a lot of churn for no behavioural gain.

Replaying the click is simpler. After `protocolCheckBox.setChecked(true)`, calling `onClick` again with the same view makes `needsAgreementConsent()` false. The switch then falls into the existing `else` branch for that id, with its tracking event sent exactly as it is today. The switch keeps its shape; only the guard line and the toast line in each case change, to `if (needsAgreementConsent())` and `showAgreementConsent(view)`.

One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(clicked)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The call therefore has to be `LoginFragment.this.onClick(clicked)`. The parameter is final so the anonymous class can capture it.

Replaying cannot loop. The positive branch always ticks the box before replaying, and the box is non-null on that path because `needsAgreementConsent()` only returned true with a non-null box. The replay therefore always takes the action branch. If `AppConfig.isProtocolCheckRequired()` is false, the dialog is never reached at all.

For the dialog itself, `showAlert` already builds a MessageDialog and fills in positive and negative listeners, content and `create().show()`. I split that into a small `showMessageDialog(text, positive, negative)` helper. `showAlert` then becomes a single dismiss listener passed as both buttons, which is exactly what it did before. The user-protocol and privacy links keep calling `showAlert` with `AgreementUrls` text and behave as now. The consent dialog uses the same helper with its own two listeners, so there is one way of building these dialogs in the class.

I turn the two strings into constants at the top of the class. The reminder toast keeps the exact text it has today, character for character, because it is still what a user sees on declining. The consent text is new: "继续前请阅读并同意《用户协议》和《隐私政策》". It says "before continuing" rather than "before logging in" because the same dialog guards registration and password reset, not just login. Both buttons dismiss the dialog first, so nothing is left on screen when the action opens another activity.

Take an example with the check required and the box unchecked, and a tap on the WeChat button. Under the present lines, the toast appears, `loginWithThirdParty(2)` is never called, no loading state is set and `loggingIn` stays false. Under the new lines, the consent dialog appears. Accepting leaves the box checked, and the replayed click reaches `loginWithThirdParty(2)` exactly as if the box had been ticked beforehand. Declining shows the same toast as before, and the box stays unchecked.

A second example is a tap on the register link with the box already checked. Both versions evaluate the guard to false and go straight to `RegisterActivity` and the `login_newuserregister_click` event, so nothing changes on that path.

The phone login case needs a little care. `R.id.login` is only clickable when `updateLoginButton` has enabled it, and the dialog is shown over the screen, so the fields cannot change between the tap and the acceptance. On replay `attemptLogin()` still runs its own empty and format checks, so acceptance never bypasses validation. Visitor entry on replay saves visitor mode and account info and returns to main, the same as a direct tap with the box checked.

Other comments need updating too. The class header says each action "is replaced by a toast", which becomes false, so it now describes the consent dialog and what accepting and declining do. The comment above the switch says the same thing and gets the same correction. The comment about tracking firing only when the action goes ahead stays true, since a declined or pending consent never reaches the `else` branch.

A test should pin down several things, with the check required and the box unchecked. Each of the seven ids should open the consent dialog and start no activity, no request and no tracking. The positive button should tick the box and produce exactly one action and one tracking event for the tapped id. The negative button should leave the box unchecked, show the reminder toast and do nothing else. With the box checked, or with the check not required, every id should act immediately with no dialog. The protocol and privacy links should still open their dismiss-only dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: phone login, three third-party logins, visitor entry, and links to
  * registration, password reset and the two agreement texts. A text watcher enables the login
- * button only for long enough input. Each action in onClick is replaced by a toast while AppConfig
- * requires the agreement checkbox and it is unchecked. Phone login goes through the account
+ * button only for long enough input. While AppConfig requires the agreement checkbox and it is
+ * unchecked, each action in onClick first asks for consent in a dialog: accepting ticks the box
+ * and carries on with the tapped action, declining only shows the reminder toast. Phone login
+ * goes through the account
  * manager and then LoginRouter.routeAfterLogin. Third-party login runs a LoginRequest that calls
  * back here, then an open-id login whose result goes to LoginRouter.routeAfterOpenIdLogin, with
  * this fragment as the LoginCallback. setPageState(0) and setPageState(3) are the loading and idle
@@ -51,6 +53,16 @@
 public class LoginFragment extends BaseFragment implements TextWatcher, View.OnClickListener, LoginListener, LoginCallback {
 
     /**
+     * Content of the consent dialog shown before a guarded action while the agreement box is
+     * unchecked.
+     */
+    private static final String AGREEMENT_CONSENT_TEXT = "继续前请阅读并同意《用户协议》和《隐私政策》";
+    /**
+     * Toast shown when the user declines the consent dialog.
+     */
+    private static final String AGREEMENT_REMINDER_TEXT = "请阅读《用户协议》很《隐私政策》";
+
+    /**
      * Set while a third-party LoginRequest runs, from a started login until its success or error
      * callback.
      */
@@ -72,21 +84,55 @@
      * dismiss it.
      */
     private void showAlert(String text) {
-        MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(getActivity());
-        builder.setPositiveListener(new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
-        builder.setNegativeListener(new DialogInterface.OnClickListener() {
+        };
+        showMessageDialog(text, dismiss, dismiss);
+    }
+
+    /**
+     * Builds and shows a MessageDialog with the given content and button listeners.
+     */
+    private void showMessageDialog(String text, DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener negative) {
+        MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(getActivity());
+        builder.setPositiveListener(positive);
+        builder.setNegativeListener(negative);
+        builder.setContent(text);
+        builder.create().show();
+    }
+
+    /**
+     * True while AppConfig requires the agreement checkbox and the box is present but unchecked.
+     * A missing checkbox never blocks an action.
+     */
+    private boolean needsAgreementConsent() {
+        return AppConfig.isProtocolCheckRequired() && protocolCheckBox != null && !protocolCheckBox.isChecked();
+    }
+
+    /**
+     * Asks for consent to the agreements before the tapped action runs. Accepting ticks the
+     * checkbox and replays the click, which then passes the check; declining leaves the box
+     * unchecked and shows the reminder toast instead of the action.
+     */
+    private void showAgreementConsent(final View clicked) {
+        showMessageDialog(AGREEMENT_CONSENT_TEXT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                protocolCheckBox.setChecked(true);
+                LoginFragment.this.onClick(clicked);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(getContext(), AGREEMENT_REMINDER_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
-        builder.setContent(text);
-        builder.create().show();
     }
 
     /**
@@ -115,8 +161,8 @@
         view.findViewById(R.id.login_openid_qq).setOnClickListener(this);
         view.findViewById(R.id.login_openid_weibo).setOnClickListener(this);
         view.findViewById(R.id.login_visitor).setOnClickListener(this);
-        // If the checkbox is not found, this field stays null, and the null checks in onClick then
-        // let every action through.
+        // If the checkbox is not found, this field stays null, and needsAgreementConsent then lets
+        // every action through without asking.
         protocolCheckBox = view.findViewById(R.id.user_protocol_checkbox);
         view.findViewById(R.id.user_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,18 +264,19 @@
     @Override
     public void onClick(View view) {
         // Each case repeats the same agreement check: with the check required and the box present
-        // but unchecked, a toast replaces the action.
+        // but unchecked, the consent dialog comes first and, once accepted, replays this click so
+        // the action runs.
         switch (view.getId()) {
             case R.id.login:
-                if(AppConfig.isProtocolCheckRequired() && protocolCheckBox != null && !protocolCheckBox.isChecked()){
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
+                if (needsAgreementConsent()) {
+                    showAgreementConsent(view);
                 }else {
                     attemptLogin();
                 }
                 break;
             case R.id.login_forget_password:
-                if(AppConfig.isProtocolCheckRequired() && protocolCheckBox != null && !protocolCheckBox.isChecked()){
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
+                if (needsAgreementConsent()) {
+                    showAgreementConsent(view);
                 }else {
                     Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
                     getActivity().startActivity(intent);
@@ -239,8 +286,8 @@
                 }
                 break;
             case R.id.regidter:
-                if(AppConfig.isProtocolCheckRequired() && protocolCheckBox != null && !protocolCheckBox.isChecked()){
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
+                if (needsAgreementConsent()) {
+                    showAgreementConsent(view);
                 }else {
                     Intent intent = new Intent(getActivity(), RegisterActivity.class);
                     getActivity().startActivity(intent);
@@ -248,8 +295,8 @@
                 }
                 break;
             case R.id.login_openid_weixin:
-                if(AppConfig.isProtocolCheckRequired() && protocolCheckBox != null && !protocolCheckBox.isChecked()){
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
+                if (needsAgreementConsent()) {
+                    showAgreementConsent(view);
                 }else {
                     // The numbers 2, 3 and 4 are the login types passed to LoginRequest.login, and
                     // they are mapped back to names for tracking after success.
@@ -257,22 +304,22 @@
                 }
                 break;
             case R.id.login_openid_qq:
-                if(AppConfig.isProtocolCheckRequired() && protocolCheckBox != null && !protocolCheckBox.isChecked()){
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
+                if (needsAgreementConsent()) {
+                    showAgreementConsent(view);
                 }else {
                     loginWithThirdParty(3);
                 }
                 break;
             case R.id.login_openid_weibo:
-                if(AppConfig.isProtocolCheckRequired() && protocolCheckBox != null && !protocolCheckBox.isChecked()){
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
+                if (needsAgreementConsent()) {
+                    showAgreementConsent(view);
                 }else {
                     loginWithThirdParty(4);
                 }
                 break;
             case R.id.login_visitor:
-                if(AppConfig.isProtocolCheckRequired() && protocolCheckBox != null && !protocolCheckBox.isChecked()){
-                    Toast.makeText(getContext(), "请阅读《用户协议》很《隐私政策》", Toast.LENGTH_SHORT).show();
+                if (needsAgreementConsent()) {
+                    showAgreementConsent(view);
                 }else {
                     // Visitor entry saves visitor mode and the account info before returnToMain,
                     // and this method makes no server call.
